Home's view model is driven only by the host's lifecycle events, so it loses track of whether Home itself is on screen. If Home leaves the composition while the host stays started, `onStop` is never called, and the next visit calls `onStart` again. If the view model is replaced while Home is showing, the new one never gets its initial load or start. Sections also keep being collected while the host is stopped.

Every start should be matched by exactly one stop, a replacement view model should get the full sequence, and section collection should pause with the host.

At present `HomeScreen` registers four separate `LifecycleEventEffect` calls, for `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_STOP`. Each one reacts to an event of the lifecycle owner and to nothing else. That is enough when Home fills an activity for its whole life, because the owner's events then coincide with Home appearing and disappearing. It is not enough when Home is one of several pieces of content inside a single host.

The asymmetry lies in how the observers join and leave. An observer that is added late catches up with the owner's current state, so when Home enters the composition of a resumed host, the `ON_START` effect runs at once. When Home leaves that composition, the observer is simply removed and no `ON_STOP` is delivered, because the owner has not stopped. The start is therefore derived from Home's presence, while the stop is derived only from the host.

Take a host that stays resumed while the user opens Home, switches to other content that replaces it, and comes back. Under the present lines the view model receives `onStart` on the first visit, nothing on leaving, and `onStart` again on the return, which makes two starts and no stop. Under the new lines the sequence is `onStart`, `onStop`, `onStart`. Whatever `onStart` begins and `onStop` ends is probably left running today while Home is not displayed.

`LifecycleStartEffect` fits this need, since its `onStopOrDispose` block covers both the owner stopping and the effect leaving the composition. It comes from the same `androidx.lifecycle.compose` package as `LifecycleEventEffect`, so it needs no new dependency. I could instead keep the `ON_STOP` effect and add a `DisposableEffect` that calls `onStop`, but then two independent places would have to agree on whether a stop is still owed. Keeping the start and its cleanup in one block makes the pairing obvious, and the calls inside the start keep their order: `onStart`, `showInAppReview`, then `onHomeStart`.

The pairing has to hold in the other direction too. When the activity is destroyed, the owner stops first and the composition is disposed afterwards, so both conditions for the cleanup occur for the same start. I don't want the single stop to depend on how the library treats that sequence, so each start creates a local `stopped` flag, and the cleanup calls `onStop` only while that flag is false. Going to the background and then being destroyed gives one `onStop`, as it does today, and returning from the background creates a fresh flag with the new start.

The second gap concerns `viewModel` being a parameter. `LifecycleEventEffect` keeps its observer across recompositions and only calls the latest lambda. If view model A is replaced by B while the host is resumed, B gets no `loadInitialPage`, no `onStart` and no `onResume`, yet the next host stop calls `onStop` on B, and A is never stopped. Passing the view model as a key to the start effect alone would give B a start without its initial load. I therefore wrap all the lifecycle handling in `key(viewModel)`: A gets `onStop`, and then B catches up through create, start and resume. B's create step also calls `showConsentManager`, which is what any newly registered Home already does.

To put that key around everything, I move the lifecycle handling into a private composable, `HomeLifecycleEffects`, which takes the view model and the list state. `context` and `coroutineScope` are used only by those effects, so they move with them. One consequence is that the scope passed to `onHomeStart` now belongs to one view model, so work launched in it for A is cancelled when B takes over. The list state stays in `HomeScreen`, because the content and the start handling must act on the same list, and the scroll position should not reset merely because the view model changes.

The third gap is section collection. `uiState` is collected with `collectAsStateWithLifecycle`, but `sections` uses plain `collectAsState`, which keeps collecting as long as Home is composed. If `sections` emits three lists while the host is stopped, the present line may take each of them into Compose state although nobody sees them. With the lifecycle-aware call, collection pauses below STARTED and Home takes the current value on the next start. No initial value is needed, since the existing call without one already requires a `StateFlow`.

Some behaviour I leave alone deliberately. The initial load still runs each time the effects are registered, so returning to Home in the same host calls `loadInitialPage` again, as it does now. Whether the view model should skip a repeated load is a question for the view model. I should also check that its `onStop` does not assume the whole host is going to the background, because it will now run on an ordinary switch of content as well.

A Compose test with a controllable lifecycle owner should pin the call sequences. Removing Home while the owner is resumed must give exactly one `onStop`, and stopping the owner before removing Home must also give exactly one. Replacing the view model must stop the old one and give the new one its load, start and resume, in that order. A last case should emit sections while the owner is stopped and check that the content changes only after the next start.

@@ -3,21 +3,25 @@
  * events. State flows down: the view model's uiState and sections flows are collected into Compose
  * state and passed into the content, while user actions such as tab, interest, event and section
  * clicks go back up as view model method references. The list scroll state is created here and
- * shared between the content and the start handling.
+ * shared between the content and the start handling. The lifecycle handling itself sits in
+ * HomeLifecycleEffects, which matches every start with one stop, even when the screen leaves the
+ * composition while its host stays started.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -35,15 +39,13 @@
         resolveViewModel(HomeViewModel::class, owner.viewModelStore, null, extras, null, scope, null)
     },
 ) {
-    // Collecting with lifecycle pauses while the owner is below STARTED; sections below uses
-    // collectAsState, which keeps collecting for as long as this is composed.
+    // Both flows are collected with lifecycle, so collection pauses while the owner is below
+    // STARTED and picks up the current values on the next start.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val sections by viewModel.sections.collectAsState()
-    val context = LocalContext.current
+    val sections by viewModel.sections.collectAsStateWithLifecycle()
     // Remembered across recompositions, so the scroll position survives and onHomeStart acts on
     // the same list the content displays.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     PageContentScreen(
         pageUiState = uiState.pageUiState,
@@ -62,6 +64,25 @@
         },
     )
 
+    // Keyed so that a replacement view model gets its own create, start and resume handling, and
+    // the one it replaces gets its stop.
+    key(viewModel) {
+        HomeLifecycleEffects(viewModel = viewModel, listState = listState)
+    }
+}
+
+/**
+ * Drives [viewModel] from the lifecycle of the host and from the presence of the screen in the
+ * composition: leaving the composition counts as a stop, just as entering it counts as a start.
+ */
+@Composable
+private fun HomeLifecycleEffects(
+    viewModel: HomeViewModel,
+    listState: LazyListState,
+) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+
     // A lifecycle observer added after creation still receives ON_CREATE while catching up to the
     // current state, so the initial load runs once per registration.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -70,20 +91,25 @@
         viewModel.showConsentManager(context as FragmentActivity)
     }
 
-    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+    LifecycleStartEffect(viewModel, listState) {
         viewModel.onStart()
         viewModel.showInAppReview()
         // Runs on every start, including returns from the background, unlike the ON_CREATE work
         // above.
         onHomeStart(coroutineScope, viewModel, listState)
+
+        // Belongs to this start only: leaving the composition after the host has stopped must not
+        // stop the view model a second time.
+        var stopped = false
+        onStopOrDispose {
+            if (!stopped) {
+                stopped = true
+                viewModel.onStop()
+            }
+        }
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onResume()
     }
-
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        viewModel.onStop()
-    }
-
 }
